The reward countdown dialog never tells its caller how it ended. When the reward time runs out, the dialog simply cancels itself. When the user leaves early with the close button or an outside touch, it also just cancels. To the caller both look the same, so there is no reliable way to grant the reward only when the countdown has really run down. Callers should be able to register for the outcome and hear it exactly once per showing: either the reward was earned, or the dialog was closed early with a given amount of reward time left. They should also be able to ask for that state afterwards.

Today the dialog has two timers. `CountdownTimer` reveals the close button when its whole seconds reach 1, and from then on `setCanceledOnTouchOutside(true)` lets an outside touch close it as well. `RewardTimer` calls `RewardCountdownDialog.this.cancel()` from `onTick` when the whole seconds left drop to 1, and again from `onFinish`. The close button's listener goes through `onCloseClick`, which also calls `cancel()`. The overridden `cancel()` only calls `super.cancel()` and stops both timers. Every way out therefore runs through the same `cancel()` and leaves no trace of why it ran.

This is a real gap for a dialog whose whole job is a reward countdown. A caller that wants to hand out the reward can attach a plain cancel listener, but it fires the same way whether the time ran out or the user tapped close after a few seconds. The dialog holds no flag that records the difference, and no accessor exposes the remaining time. The information exists only inside `RewardTimer.onTick` as `millisUntilFinished` and is thrown away after formatting the label.

I want the dialog to record the outcome where it is decided and report it from the single place every exit passes through. I will add a small listener interface with two methods, one for the reward being earned and one for an early close that carries the remaining milliseconds. It gets a chainable setter in the same style as `setAdSlot` and the other setters. Two plain accessors answer after the fact: whether the reward was completed and how much time was left. Callers register by name, so the interface and setter are public. The bookkeeping methods stay private.

The state is three fields next to `adSlot`. `rewardRemainingMillis` follows every reward tick. `rewardCompleted` is set when the countdown runs down. `outcomeDelivered` ensures the listener hears once. The reward timer no longer calls `cancel()` directly. Both its `onTick` at one whole second and its `onFinish` go through a private `completeReward()`. That method sets `rewardCompleted`, zeroes the remaining time and then calls `cancel()`. `cancel()` stops both timers as before and then calls a private `deliverOutcome()`. If nothing has been reported yet, that method reports either the completion or the early close with `rewardRemainingMillis`.

I considered reporting from the timer callbacks and from `onCloseClick` separately. I rejected it because that misses the outside touch path: once `setCanceledOnTouchOutside(true)` is on, the platform cancels the dialog through `cancel()`, not through the close button's listener. Hooking `cancel()` covers the button, the outside touch, the timer and any caller that cancels the dialog itself. A plain `dismiss()` by the caller bypasses `cancel()` and reports nothing. I document that on the listener field rather than overriding `dismiss()` too, because `super.cancel()` itself ends in a dismiss and the two paths would tangle.

The once-only guard matters because `cancel()` can run more than once per showing. The existing comment already admits that `onFinish` is a fallback for a missed tick. On some platform versions, cancelling a `CountDownTimer` from inside `onTick` does not stop the next message, so both `onTick` and `onFinish` may reach the finish path. A close tap racing the last second could also call `cancel()` a second time. For the same reason, `completeReward()` returns early when an outcome has already been delivered. If the user closed early and a stray `onFinish` arrived afterwards, `rewardCompleted` would otherwise flip to true and `isRewardCompleted()` would contradict what the listener was told. `onTick` gets the same early return, so a late tick cannot overwrite the remaining time that was reported.

When no reward countdown is configured, `rewardCountDown` is 0 or less and `setupViews()` creates no `RewardTimer`. There is no reward to speak of then, so `deliverOutcome()` reports nothing while `rewardTimer` is null. Reporting an early close with zero milliseconds would be misleading, and so would reporting a completion.

`show()` can run again after a cancel, and `CountDownTimer.start()` restarts the reward timer from its full duration. So `show()` resets the state right before starting the reward timer. It sets `rewardRemainingMillis` back to `rewardCountDown * 1000L` and clears both flags. Each showing then reports afresh. `setupViews()` also seeds `rewardRemainingMillis` when it creates the timer. A caller that cancels a prepared dialog before ever showing it then gets an early close with the full duration instead of 0. I use a `long` multiplication there, since the field is a `long` and the old `int` product would only matter for absurd durations anyway.

Inside `RewardTimer.onTick` I reorder slightly. The tick now stores `millisUntilFinished` and updates the label first, then checks for one whole second and calls `completeReward()`. Before, the label was written after `cancel()` had already run. Since the dialog is closing at that point, nobody sees the difference. The timing of the close stays exactly as it is: it still happens on the first tick whose whole seconds equal 1.

Take `rewardCountDown` of 60. Today the label starts at 00:01:00. If the user taps close once it appears, say at a tick with `millisUntilFinished` around 52,000, the dialog cancels and the caller learns nothing. If the user waits, the tick with about 1,9xx ms left cancels the dialog and the caller again learns nothing that tells the two apart. With the new lines, the first case calls `onClosedEarly` with the last recorded value of about 52,000 ms, and `isRewardCompleted()` returns false. The second case calls `onRewardCompleted`, and `getRewardRemainingMillis()` returns 0.

With `rewardCountDown` of 0 and `countDown` of 5, nothing changes for the caller. The close countdown runs 7,000 ms as before, no reward timer exists, and closing reports no outcome.

The listener runs on the main thread, because every path starts from a `CountDownTimer` callback or a UI event. I note that on the interface so callers can touch views in it.

Comments that become false need mending. The file header says the reward timer simply cancels the dialog and that cancelling stops both timers. It now also records the reward and notifies the listener once, and outside touches are part of the story. The Javadoc on `cancel()` says `RewardTimer` calls it from its own callbacks; it now reaches it through `completeReward()`. The comment in `RewardTimer.onTick` about the label being updated once afterwards no longer holds.

A test should pin down four things. A completed countdown reports `onRewardCompleted` exactly once, even when both the one-second tick and `onFinish` fire. An early cancel reports `onClosedEarly` with the last tick's remaining time, and a later `onFinish` does not change `isRewardCompleted()`. A dialog without a reward countdown reports nothing. A second `show()` after a cancel reports again.

@@ -3,8 +3,10 @@
  * and an optional ad banner. Callers chain the setters and then call setupViews(), which reads
  * those values, creates the timers and binds the banner; show() starts the timers. CountdownTimer
  * makes the close button visible only when the close countdown reaches its last second.
- * RewardTimer cancels the dialog by itself when the reward time runs out. Cancelling, by the close
- * button or by a timer, stops both timers.
+ * RewardTimer marks the reward as earned and cancels the dialog by itself when the reward time
+ * runs out. Cancelling, by the close button, an outside touch or a timer, stops both timers and
+ * tells an optional listener once per showing whether the reward was earned or the dialog was
+ * closed early, with the reward time still left.
  */
 package com.galnovo.tygsmart.widget.dialog;
 
@@ -67,6 +69,28 @@
     private int adType = 2;
     private String adSlot;
 
+    /**
+     * Told once per showing how the reward countdown ended. Only cancellation reports; a plain
+     * dismiss() by the caller does not, and without a reward countdown nothing is reported.
+     */
+    private OnRewardCountdownListener rewardListener;
+
+    /**
+     * Reward time still left in milliseconds, refreshed on every tick of RewardTimer.
+     */
+    private long rewardRemainingMillis = 0;
+
+    /**
+     * Set when the reward countdown runs down, before the dialog cancels itself.
+     */
+    private boolean rewardCompleted = false;
+
+    /**
+     * Keeps the listener from hearing twice, because cancel() can run from onTick, from onFinish
+     * and from the close button within one showing.
+     */
+    private boolean outcomeDelivered = false;
+
     public RewardCountdownDialog(@NonNull Context context) {
         super(context, R.style.MyDialog);
     }
@@ -130,6 +154,7 @@
             // 00:01:00 before the first tick.
             rewardCountdownText.setText(formatTime(this.rewardCountDown * 1000));
             rewardTimer = new RewardTimer(this.rewardCountDown * 1000, 1000);
+            rewardRemainingMillis = this.rewardCountDown * 1000L;
         }
 
 
@@ -176,13 +201,19 @@
         }
 
         if (null != this.rewardTimer) {
+            // Every showing starts the reward countdown from the full duration again, so the
+            // outcome is reported afresh.
+            this.rewardRemainingMillis = this.rewardCountDown * 1000L;
+            this.rewardCompleted = false;
+            this.outcomeDelivered = false;
             this.rewardTimer.start();
         }
     }
 
     /**
-     * Stops both timers after cancelling so neither keeps updating views of a closed dialog.
-     * RewardTimer calls this from its own callbacks, so the reward timer also cancels itself here.
+     * Stops both timers after cancelling so neither keeps updating views of a closed dialog, then
+     * reports the outcome of the reward countdown if it has not been reported yet. RewardTimer
+     * reaches this through completeReward(), so the reward timer also cancels itself here.
      */
     @Override
     public void cancel() {
@@ -194,6 +225,7 @@
         if (null != this.rewardTimer) {
             this.rewardTimer.cancel();
         }
+        deliverOutcome();
     }
 
 
@@ -235,6 +267,77 @@
         return this;
     }
 
+    public RewardCountdownDialog setOnRewardCountdownListener(OnRewardCountdownListener listener) {
+        this.rewardListener = listener;
+        return this;
+    }
+
+    /**
+     * Whether the reward countdown of the latest showing ran down, as opposed to the dialog being
+     * closed before that.
+     */
+    public boolean isRewardCompleted() {
+        return this.rewardCompleted;
+    }
+
+    /**
+     * Reward time still left in milliseconds; 0 once the reward is earned.
+     */
+    public long getRewardRemainingMillis() {
+        return this.rewardRemainingMillis;
+    }
+
+    /**
+     * Marks the reward as earned and closes the dialog, which reports the outcome. Does nothing
+     * once an outcome is reported, so a late timer callback cannot turn an early close into a
+     * completed reward.
+     */
+    private void completeReward() {
+        if (this.outcomeDelivered) {
+            return;
+        }
+        this.rewardCompleted = true;
+        this.rewardRemainingMillis = 0;
+        this.cancel();
+    }
+
+    /**
+     * Tells the listener once how the reward countdown ended. Without a reward countdown there is
+     * nothing to report.
+     */
+    private void deliverOutcome() {
+        if (this.outcomeDelivered || null == this.rewardTimer) {
+            return;
+        }
+        this.outcomeDelivered = true;
+        if (null == this.rewardListener) {
+            return;
+        }
+        if (this.rewardCompleted) {
+            this.rewardListener.onRewardCompleted();
+        } else {
+            this.rewardListener.onClosedEarly(this.rewardRemainingMillis);
+        }
+    }
+
+    /**
+     * Callback for the end of the reward countdown, called on the main thread.
+     */
+    public interface OnRewardCountdownListener {
+
+        /**
+         * The reward countdown ran down and the dialog closed itself.
+         */
+        void onRewardCompleted();
+
+        /**
+         * The dialog was closed before the reward countdown ran down.
+         *
+         * @param remainingMillis reward time still left in milliseconds
+         */
+        void onClosedEarly(long remainingMillis);
+    }
+
     //自定义计时器
     class RewardTimer extends CountDownTimer {
 
@@ -244,19 +347,24 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // When the whole seconds left drop to 1, the dialog is cancelled, and through cancel()
-            // this timer is too. The label is still updated once afterwards, and onFinish is
-            // reached only if that tick is missed.
+            // The label and the remaining time follow every tick. When the whole seconds left drop
+            // to 1, the reward counts as earned and the dialog closes itself, and through cancel()
+            // this timer is stopped too. onFinish is reached only if that tick is missed, and the
+            // outcome is reported once either way.
+            if (outcomeDelivered) {
+                return;
+            }
+            rewardRemainingMillis = millisUntilFinished;
+            rewardCountdownText.setText(formatTime(millisUntilFinished));
             int l = (int) (millisUntilFinished / 1000);
             if (l == 1) {
-                RewardCountdownDialog.this.cancel();
+                completeReward();
             }
-            rewardCountdownText.setText(formatTime(millisUntilFinished));
         }
 
         @Override
         public void onFinish() {
-            RewardCountdownDialog.this.cancel();
+            completeReward();
         }
     }
 
